Every reclaim window today holds the same number of items before and after the screen. When a user scrolls steadily through photos or comments, half of the preloaded items sit behind the screen. These are items the user has just passed and is unlikely to go back to, while too few are ready ahead. Callers want a way to give the preload on the side the user is moving towards a different count from the side behind. The window should follow the scroll direction. Existing callers that pass a single preload size must get exactly the ranges they get now.

The class keeps one count, preloadSize, and getRange applies it on both sides of the focus. The low bound is offset minus preloadSize. The high bound is screenSize plus offset plus preloadSize minus one. Both are then clipped to 0 and listSize - 1. changeFocus never keeps the window it handed out last time. It rebuilds the old window from currentOffset with the same getRange and compares that with the window for the new focus. It then picks reload and reclaim ranges from how the two overlap.

Nothing in that scheme knows which way the user is going. In the gallery and the grid the focus usually moves in one direction for a while. A symmetric window spends preloadSize slots on items that have just scrolled off and will likely be reclaimed on the next move. The only way a caller can get more look-ahead today is to raise preloadSize. That also keeps more of the trailing items in memory, which is what the class exists to limit.

What I want is two counts, preloadBehind and preloadAhead. The meaning of "ahead" follows the last movement of the focus. Moving to a higher offset means ahead is the high side. Moving to a lower offset swaps them, so the larger count goes below the screen. A focus that does not move keeps whatever direction it had. Asking for the same offset again must therefore produce the same window, and the "Same focus" case must behave as before.

The direction has to be stored, not derived only inside changeFocus. The old window is never kept; it is recomputed from currentOffset. So getRange needs both the offset and the direction that was in force when that window was produced, or the recomputed old window would not match what the caller actually loaded. I add a movingForward flag next to currentOffset. getRange takes the direction as a second argument and uses it to decide which count goes before the screen and which after. reInit passes the stored flag, so callers that free or walk the current window through reInit get the window they really hold.

The obvious alternative is to make a second count a separate constructor argument and ignore direction, always preloading more at higher indices. That is simpler, but it fails as soon as the user scrolls back up a comment list or back through the gallery. A fixed forward bias is then exactly wrong. Another thing the code suggests is a setter for the preload counts, in the style of change_list_size. I am leaving that out. Changing the counts between two changeFocus calls would make the recomputed old window differ from the one the caller loaded. The two windows could also differ in width, which the case analysis in changeFocus does not cover.

That width point is why this design fits the existing comparison logic. The window width is preloadBehind + screenSize + preloadAhead whichever way it faces, so before clipping old and new windows are always the same width. With equal widths, one window can only lie strictly inside the other on both sides if clipping narrows the outer one. Clipping only narrows, so that does not happen either. If the new low is above the old low, the new high is above the old high, or equal when both are clipped at listSize - 1, and the "right" branches handle that. The mirror holds for "left". Equal lows fall into the existing branch for that. The error branch that returns null stays reachable only in the same odd situations as today.

Near the start of the list, a backward-facing window can be clipped at 0 while the old forward one was not. Take behind 2, ahead 8, screen 10. A forward window at offset 3 is [1, 20]. Moving back to 2 gives low max(2 - 8, 0) = 0 and high 2 + 10 + 2 - 1 = 13, so [0, 13]. Both bounds dropped, so the "left" branch gives reload [0, 0] and reclaim [14, 20]. That is correct and needs no new case. Near the end, a forward window is clipped at listSize - 1, and the branches that compare highs for equality already cover it.

Existing callers all use the three-argument constructor. It keeps its parameters and its log line, and sets both counts to preloadSize and movingForward to true. With equal counts, swapping them changes nothing, so getRange gives exactly the old window for every offset in either direction. For example, with listSize 100, screenSize 10 and preloadSize 5, offset 20 still gives [15, 34]. changeFocus(60) after 20 still reloads [55, 74] and reclaims [15, 34]. The new four-argument constructor takes listSize, screenSize, preloadBehind and preloadAhead. It logs its own line with the two counts, so the old constructor's message stays as it is. The single preloadSize field goes away because both counts replace it everywhere it was read.

In changeFocus I work out the new direction before building the ranges. The old window uses the stored movingForward. The new window uses true if new_focus is greater than currentOffset, false if it is smaller, and the stored flag if they are equal. On the very first call currentOffset is -1, so any non-negative focus counts as forward, which matches the default. The old window for -1 is still (0, 0), as the first-focus comment says.

Both branches of changeFocus assign currentOffset before anything else is decided, and the comment in the else branch says so, including that the offset has moved even when null is returned. The direction flag moves at the same point in both branches. That keeps the pair consistent: whatever reInit returns afterwards is built from the same offset and direction as the window changeFocus just treated as new. I update that comment to say both move.

A worked sequence with listSize 100, screenSize 10, preloadBehind 2 and preloadAhead 8 shows the behaviour. changeFocus(20) on a fresh object reloads [18, 37], since 20 - 2 = 18 and 10 + 20 + 8 - 1 = 37, and lists (0, 0) as reclaim. changeFocus(30) compares [18, 37] with [28, 47], reloading [38, 47] and reclaiming [18, 27]. changeFocus(25) then turns around. The old window is rebuilt forward as [28, 47]. The new one faces backward: 25 - 8 = 17 and 10 + 25 + 2 - 1 = 36, so [17, 36]. The "left" branch reloads [17, 27] and reclaims [37, 47]. Under the present code the same calls with preloadSize 5 would keep [15, 34], [25, 44] and [20, 39]. That is five trailing items every time, whichever way the user moves.

The class comment and the getRange javadoc describe a window of preloadSize items before and after. Both become false for the new constructor, so I reword them. The class comment now explains that the two sides can differ and that ahead follows the last move. The getRange example keeps its symmetric numbers, and I add the asymmetric offset 20 case in both directions. The reInit comment gains the point that it uses the direction of the last move.

A test should pin that the three-argument constructor gives identical ranges for forward moves, backward moves and repeated offsets. It should cover the asymmetric sequence above: 20, then 30, then 25 with the expected reload and reclaim ranges. It should also cover reInit after a backward move returning the backward-facing window, and a backward move that clips at 0, checking that no null comes back.

@@ -1,7 +1,9 @@
 /*
  * Tracks which items of a list should stay loaded around a focus offset, and on each focus change
  * works out which indices to load and which to free. getRange turns an offset into a window of
- * preloadSize items before it, a screen, and preloadSize items after it, clipped to the list.
+ * preload items behind it, a screen, and preload items ahead of it, clipped to the list. The two
+ * preload counts may differ; "ahead" is always the direction the focus last moved in, so a list
+ * being scrolled backwards keeps its larger preload before the screen rather than after it.
  * changeFocus compares the windows for the old and new offsets and returns a reload range, then a
  * reclaim range. currentOffset starts at -1 until the first changeFocus, and change_list_size
  * keeps it within a new list size.
@@ -14,7 +16,9 @@
 public class reclaim {
     private int listSize;
     private int screenSize;
-    private int preloadSize;
+    private int preloadBehind;
+    private int preloadAhead;
+    private boolean movingForward;
     private int currentOffset;
     
     /**
@@ -34,23 +38,44 @@
         this.currentOffset = -1;
         this.listSize = listSize;
         this.screenSize = screenSize;
-        this.preloadSize = preloadSize;
+        this.preloadBehind = preloadSize;
+        this.preloadAhead = preloadSize;
+        this.movingForward = true;
         Log.e(21, "listSize = " + listSize +
                 ", screenSize = " + screenSize + ", preloadSize = " + preloadSize);
     }
 
     /**
-     * Example with listSize 100, screenSize 10 and preloadSize 5: offset 20 gives [15, 34]; offset
-     * 2 clips low to 0, giving [0, 16]; offset 90 clips high to 99, giving [85, 99]. A negative
-     * offset yields (0, 0).
-     */
-    private range getRange(int offset) {
+     * Like the three-argument form, but keeps preloadBehind items on the side the focus came from
+     * and preloadAhead items on the side it is moving towards. Until the focus first moves to a
+     * lower offset, ahead means higher indices.
+     */
+    public reclaim(int listSize, int screenSize, int preloadBehind, int preloadAhead) {
+        this.currentOffset = -1;
+        this.listSize = listSize;
+        this.screenSize = screenSize;
+        this.preloadBehind = preloadBehind;
+        this.preloadAhead = preloadAhead;
+        this.movingForward = true;
+        Log.e(21, "listSize = " + listSize + ", screenSize = " + screenSize +
+                ", preloadBehind = " + preloadBehind + ", preloadAhead = " + preloadAhead);
+    }
+
+    /**
+     * Example with listSize 100, screenSize 10 and both preload counts 5: offset 20 gives
+     * [15, 34]; offset 2 clips low to 0, giving [0, 16]; offset 90 clips high to 99, giving
+     * [85, 99]. A negative offset yields (0, 0). With preloadBehind 2 and preloadAhead 8, offset
+     * 20 gives [18, 37] when moving forward and [12, 31] when moving backward.
+     */
+    private range getRange(int offset, boolean forward) {
         range result;
         if (offset < 0) {
             result = new range(0, 0);
         } else {
-	        int low = offset - this.preloadSize;
-	        int high = this.screenSize + offset + this.preloadSize - 1;
+	        int before = forward ? this.preloadBehind : this.preloadAhead;
+	        int after = forward ? this.preloadAhead : this.preloadBehind;
+	        int low = offset - before;
+	        int high = this.screenSize + offset + after - 1;
 	
 	        if (low < 0) {
 	            low = 0;
@@ -65,11 +90,11 @@
     }
     
     /**
-     * Window for the current offset, without moving it; this is (0, 0) before the first
-     * changeFocus.
+     * Window for the current offset, facing the way the focus last moved, without moving it; this
+     * is (0, 0) before the first changeFocus.
      */
     public range reInit() {
-        return this.getRange(this.currentOffset);
+        return this.getRange(this.currentOffset, this.movingForward);
     }
 
     /**
@@ -88,8 +113,16 @@
     public List<range> changeFocus(int new_focus) {
         List<range> list = new ArrayList<range>();
         
-        range oldRange = this.getRange(this.currentOffset);
-        range newRange = this.getRange(new_focus);
+        // The window faces the way the focus last moved; a focus that does not move keeps the
+        // previous direction, so asking for the same offset again gives the same window.
+        boolean newForward = this.movingForward;
+        if (new_focus > this.currentOffset) {
+            newForward = true;
+        } else if (new_focus < this.currentOffset) {
+            newForward = false;
+        }
+        range oldRange = this.getRange(this.currentOffset, this.movingForward);
+        range newRange = this.getRange(new_focus, newForward);
         
         Log.e(21, "reclaim: " + this.currentOffset + " --> " + new_focus +
                 ", [" + oldRange.low + ", " + oldRange.high + "] --> [" + newRange.low + ", " + newRange.high + "]");
@@ -98,13 +131,15 @@
         // -1, is listed as the reclaim range.
         if (this.currentOffset < 0) {
         	this.currentOffset = new_focus; 
+        	this.movingForward = newForward;
             list.add(newRange);
             list.add(oldRange);
             printList(list);
         } else {
-        	// currentOffset moves to new_focus before the cases are checked, so it has moved even
-        	// when null is returned.
+        	// currentOffset and the direction move to new_focus before the cases are checked, so
+        	// they have moved even when null is returned.
         	this.currentOffset = new_focus; 
+        	this.movingForward = newForward;
 	        // When the windows do not overlap, all of the new one is loaded and all of the old one
 	        // is freed.
 	        if (oldRange.high < newRange.low ||
